The config manager adapter can say whether an update batch is being collected, but nothing about a batch that is over. Once batching stops, the answer is the same whether the updates were sent, failed on sending or were rolled back. Console code that wants to show what became of the last batch has to track that itself.

Let callers ask the adapter how its last update batch stands or ended, and when it started and finished. A failed send must still read as failed after its leftovers are cleared. Existing batch operations must behave as before.

The adapter forwards four batch operations to the proxy: beginning a batch, clearing it, and sending it with or without an index. The only question a caller can ask about a batch is isBatching, which returns the proxy's boolean, or false when there is no adapted config manager. That answers whether updates are being collected now, and nothing else.

The gap appears as soon as a batch is over. If the proxy stops batching after a successful send and also after a rollback, isBatching gives false for both, and it gives false again for an adapter that has never begun a batch. Three quite different histories collapse into one value. The knowledge passes through the adapter, since it makes each of the proxy calls and sees whether a send returns or throws, but it is dropped on the spot.

I want the adapter to keep a small record of its last batch: an outcome, a start time and an end time. The outcome is one of five values, for no batch yet, open, sent, failed and cleared. Plain int constants are enough for that, and GregorianCalendar is already in use in this class for subscription timestamps, so the times need no new type or import.

The alternative is to leave the record to whoever drives the batch. ArtifactCommandProcessor begins, sends and clears batches through this adapter, so it could remember the result. But the batch belongs to the config manager, and any other code holding the adapter would then have to find that processor to ask. Changing what isBatching returns is no option either, because that same processor branches on it.

Starting a batch needs one decision. If beginUpdates is called while a batch is already open, I do not want the start time to jump forward, because the updates have been waiting since the first call. So I read the proxy's batching state before forwarding, and start a new record only if the proxy was not batching or my record does not say open. The second half matters after a failed send that leaves the proxy batching: a fresh begin then counts as a new batch instead of staying marked as failed.

The record is written only after the proxy's beginUpdates returns. If that call throws, the adapter still describes the previous batch, which is right, because no new one has come into being. The exception itself travels to the existing catch clause exactly as it does now.

For the two send methods I wrap only the proxy call in an inner try with a finally. A local flag turns true after the call returns, and the finally block records sent or failed from it. I prefer this to writing a failure into each catch clause, since those are duplicated between the two methods and would miss an unchecked exception. The inner block catches nothing, so the outer mapping to the adapter's own exception types sees the same exceptions as before.

A send can also be called when nothing is being batched. What the proxy does then is its own business, but the adapter should not claim that a batch was sent. I therefore read isBatching just before the send and leave the record alone if it is false. It has to be read beforehand, because afterwards a successful send has probably closed the batch already.

Clearing is the subtle case. A caller whose send fails probably checks isBatching and clears whatever is left, and ArtifactCommandProcessor does use both isBatching and clearUpdates. If clearing always recorded a rollback, the failure would be overwritten moments after it happened, and that is the outcome most worth showing. So clearing changes the record only while it says open. A failed batch stays failed, and a stray clear after a successful send does not turn sent into cleared.

Take a batch that begins at 10:00 and whose send throws at 10:02, with the proxy still batching, followed by a clear at 10:03. Today isBatching goes from true to false once the proxy has cleared the batch, and that is all a caller can learn from the adapter. With the record, the outcome is open at 10:00 with no end time, then failed with an end time of 10:02, and after the clear it is still failed with 10:00 and 10:02. If the caller retries the send at 10:03 instead, and it works, the outcome becomes sent, the start stays 10:00 and the end becomes 10:03.

Now take a batch that begins at 11:00 and is rolled back at 11:05 without any send. The present code again leaves only isBatching, which cannot be told apart from the case where the updates went out. The new outcome is cleared, with 11:00 and 11:05 as its times. For an adapter with no proxy, beginUpdates does nothing, so the outcome remains the initial one and both times are null.

The two time accessors hand out copies. GregorianCalendar is mutable, and a view that adjusts a calendar for display would otherwise shift the adapter's own record. Null means that there is no such moment: no batch was ever started, or, for the end time, the batch is still open.

There are limits I want to state in the comments. Sent means that the proxy accepted the send without an exception, not that every broker has finished applying the changes. The record also covers batches begun through this adapter; a batch opened straight on the proxy would have no start of its own here. The comment on isBatching should say that false does not reveal how the last batch ended, and point to the new query. The existing methods keep their signatures and results, and the only extra traffic is one isBatching call on the proxy before each begin and send.

A test with a stubbed proxy should pin down the transitions: open to sent, open to failed, open to cleared, failed followed by clear, and failed followed by a successful retry. It should also check that a second begin on an open batch keeps the first start time, that a send without a batch leaves the record untouched, that a begin that throws does the same, and that altering a returned calendar does not affect the next one. Finally, both send methods should still surface the same exception types.

@@ -26,6 +26,30 @@
 {
     public static final String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
     
+    /** Batch outcome: no update batch has been started through this adapter yet. */
+    public static final int BATCH_NONE = 0;
+
+    /** Batch outcome: the last batch was started, and neither sent nor cleared yet. */
+    public static final int BATCH_OPEN = 1;
+
+    /** Batch outcome: the proxy accepted the last batch without an exception. */
+    public static final int BATCH_SENT = 2;
+
+    /** Batch outcome: sending the last batch ended with an exception. */
+    public static final int BATCH_FAILED = 3;
+
+    /** Batch outcome: the last batch was rolled back without an attempt to send it. */
+    public static final int BATCH_CLEARED = 4;
+
+    /** How the last update batch stands or ended, one of the BATCH_ constants. */
+    private int lastBatchOutcome = BATCH_NONE;
+
+    /** When the last update batch was started, null if there was none. */
+    private GregorianCalendar lastBatchStartTime = null;
+
+    /** When the last update batch ended, null if there was none or it is still open. */
+    private GregorianCalendar lastBatchEndTime = null;
+
     public ConfigManagerAdapter()
 	{
     }
@@ -138,7 +162,13 @@
         ConfigManagerProxy localCMP = getAdaptedConfigManager();
         if (localCMP != null)
         {
+          boolean wasBatching = localCMP.isBatching();
           localCMP.beginUpdates();
+          // Beginning again while a batch is open keeps the start time of that batch.
+          if (!wasBatching || lastBatchOutcome != BATCH_OPEN)
+          {
+            recordBatchStart();
+          }
         }
       } catch (ConfigManagerProxyLoggedException e) {
         // Only the logged exception is mapped here, into the generic CMPAPIException, unlike
@@ -157,11 +187,18 @@
       if (localCMP != null){
         // A no-op without an adapted config manager, like every forwarding method in this class.
         localCMP.clearUpdates();
-      }
-    }
-
-    /**
-     * Returns the state of the config manager update batch.
+        // Clearing what a failed send left behind must not hide the failure.
+        if (lastBatchOutcome == BATCH_OPEN){
+          recordBatchEnd(BATCH_CLEARED);
+        }
+      }
+    }
+
+    /**
+     * Indicates whether the config manager is currently batching updates.
+     * A false result does not tell how the last batch ended.
+     * @return true while updates are being batched.
+     * @see #getLastBatchOutcome()
      * @see com.ibm.broker.config.proxy.ConfigManagerProxy#isBatching()
      */
     public boolean isBatching() {
@@ -173,6 +210,64 @@
       return false;
     }
 
+    /**
+     * Returns how the last update batch started through this adapter stands or ended.
+     * BATCH_SENT means that the proxy accepted the batch, not that the brokers have
+     * finished applying it. A batch whose sending failed remains BATCH_FAILED when it is
+     * cleared afterwards, and becomes BATCH_SENT if it is sent again successfully.
+     * @return One of BATCH_NONE, BATCH_OPEN, BATCH_SENT, BATCH_FAILED and BATCH_CLEARED.
+     */
+    public int getLastBatchOutcome() {
+      return lastBatchOutcome;
+    }
+
+    /**
+     * Returns the time at which the last update batch was started through this adapter.
+     * @return A copy of the start time, or null if no batch has been started.
+     */
+    public GregorianCalendar getLastBatchStartTime() {
+      return copyOf(lastBatchStartTime);
+    }
+
+    /**
+     * Returns the time at which the last update batch was sent, failed or was cleared.
+     * @return A copy of the end time, or null if no batch has been started or the last
+     * one is still open.
+     */
+    public GregorianCalendar getLastBatchEndTime() {
+      return copyOf(lastBatchEndTime);
+    }
+
+    /**
+     * Starts the record of a new update batch, replacing that of the previous one.
+     */
+    private void recordBatchStart() {
+      lastBatchOutcome = BATCH_OPEN;
+      lastBatchStartTime = new GregorianCalendar();
+      lastBatchEndTime = null;
+    }
+
+    /**
+     * Completes the record of the last update batch.
+     * @param pOutcome BATCH_SENT, BATCH_FAILED or BATCH_CLEARED
+     */
+    private void recordBatchEnd(int pOutcome) {
+      lastBatchOutcome = pOutcome;
+      lastBatchEndTime = new GregorianCalendar();
+    }
+
+    /**
+     * Copies a recorded time, so that callers cannot alter the record.
+     * @param pTime The time to copy, may be null
+     * @return The copy, or null if there is no time.
+     */
+    private static GregorianCalendar copyOf(GregorianCalendar pTime) {
+      if (pTime == null){
+        return null;
+      }
+      return (GregorianCalendar) pTime.clone();
+    }
+
     
     /**
      * Commits this update batch.
@@ -184,7 +279,17 @@
         ConfigManagerProxy localCMP = getAdaptedConfigManager();
         if (localCMP != null)
         {
-          localCMP.sendUpdates();
+          // Without an open batch there is no outcome to record.
+          boolean wasBatching = localCMP.isBatching();
+          boolean sent = false;
+          try {
+            localCMP.sendUpdates();
+            sent = true;
+          } finally {
+            if (wasBatching){
+              recordBatchEnd(sent ? BATCH_SENT : BATCH_FAILED);
+            }
+          }
         }
       } catch (ConfigManagerProxyLoggedMQException e) {
         throw new CMPAPIProxyLoggedMQException(e);
@@ -204,7 +309,16 @@
         if (localCMP != null)
         {
           // The index is passed to the proxy unchanged, with no range check.
-          localCMP.sendUpdates(pifExistsIndex);
+          boolean wasBatching = localCMP.isBatching();
+          boolean sent = false;
+          try {
+            localCMP.sendUpdates(pifExistsIndex);
+            sent = true;
+          } finally {
+            if (wasBatching){
+              recordBatchEnd(sent ? BATCH_SENT : BATCH_FAILED);
+            }
+          }
         }
       } catch (ConfigManagerProxyLoggedMQException e) {
         throw new CMPAPIProxyLoggedMQException(e);
